Every subscriber built on the default Rx subscriber broadcasts the token-invalid action when a response carries one of the four auth-related error codes and an account is logged in, and callers have no way to turn that off. That is awkward for requests that are themselves part of recovering from an invalid token, such as the token refresh run by the token-invalid receiver. A failed refresh would probably just announce the same problem again. Callers should be able to opt out of the broadcast per subscriber, still learn that an auth code arrived, and keep today's behaviour by default.

Today `handleErrorCode` has a single fixed reaction. `ErrorCode.lookup` maps the code, and for UNAUTHORIZED, FORBIDDEN, LOCKED and TOKENERROR the shared branch checks `AccountModel.getInstance().isLoggedIn()`. If that holds, it sends an intent for `AccountModel.ACTION_TOKEN_INVALID` addressed to the app's own package. Both `onError`, when given an `ErrorCodeException` whose code is not -1, and `onNext`, with the id taken from a `NetStatus` or `BaseUiEntity`, funnel into that method. `handleErrorCode` is private, and the class has no fields and no constructors beyond the implicit one. So a subscriber cannot influence whether the broadcast happens.

One place where this matters is known. The token-invalid broadcast receiver calls `AccountModel.getInstance().refreshAccessToken` with an anonymous `DefaultSubscriber<Account>`. If the refresh is answered with one of the four codes while the account still counts as logged in, that subscriber probably fires the same broadcast again. The receiver would then refresh again and could loop. Other subscribers may want to deal with an auth failure locally instead of sending it app-wide.

I want a per-subscriber option, fixed when the subscriber is created, that leaves every existing caller unchanged. A constructor flag fits best. It gets a no-argument constructor that delegates with `true`, so all the `new DefaultSubscriber<X>() { ... }` anonymous classes and the plain `new DefaultSubscriber<Device>()` keep compiling and keep broadcasting. I considered making `handleErrorCode` protected so subclasses could override it. That would put the lookup and switch logic into every subclass and invite them to drift apart. A setter would be mutable state on an object that Rx may call from another thread, so a final field read in the switch branch is simpler. A read-only accessor lets code holding a subscriber check how it was set up.

Turning the broadcast off should not leave the subscriber blind to the auth code. A subscriber that overrides `onError` already sees the throwable. A subscriber that only overrides `onNext` would have to repeat the `getError_id` extraction and the lookup to notice. So I add a protected hook, `onAuthError(int errorCode)`, empty by default. It is called at the top of the shared branch for all four codes, before the broadcast decision and whatever the flag says. Existing subclasses inherit the empty body, so nothing changes for them. When the flag is off, the branch logs that the broadcast is disabled and breaks before the logged-in check, so the `isLoggedIn()` log line and the intent are skipped.

The hook runs from inside `handleErrorCode`, which `onError` and `onNext` call, so it runs on whatever thread delivers those events. That is the same thread as the broadcast today. An exception thrown by a subclass's hook would propagate out of `onNext`, so overriders must not throw. The -1 guard in `onError` and the zero default in `onNext` sit before the switch, so they are untouched. Codes outside the four still fall through with no action and never reach the hook.

Two examples. First, an `ErrorCodeException` whose code looks up to UNAUTHORIZED reaches `onError` while an account is logged in. Today that sends the token-invalid intent. With the new lines and the default constructor, `onAuthError` runs first and the same intent still goes out. With `new DefaultSubscriber<Account>(false)`, `onAuthError` runs and the "token invalid broadcast disabled" line is logged, but no intent is sent. Second, an `onNext` result that is neither a `NetStatus` nor a `BaseUiEntity` keeps code 0. Today that lands outside the four cases, assuming `lookup(0)` is not one of them, and nothing happens. The same is true afterwards, and the hook is not called.

The file-header comment describes the broadcast for the four codes as depending only on an account being logged in, so I update it to mention the hook and the opt-out. The comment on the shared switch branch stays true as it stands. Tests should pin down three behaviours. The default constructor still sends the intent for each of the four codes when logged in. The `false` variant never sends it but still calls `onAuthError` exactly once with the original code. Neither variant calls the hook for an unrelated code or for an `ErrorCodeException` carrying -1.

A follow-up, not part of this work, would be to pass `false` from the refresh subscriber in the broadcast receiver. That caller should be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Rx subscriber base that turns server error codes into a session-expired broadcast. onError
  * reacts only to an ErrorCodeException whose code is not -1, and onNext pulls an error id from a
- * NetStatus or BaseUiEntity result. Both feed handleErrorCode, which broadcasts
- * ACTION_TOKEN_INVALID for four auth-related codes while an account is logged in.
+ * NetStatus or BaseUiEntity result. Both feed handleErrorCode, which hands any of four
+ * auth-related codes to onAuthError and broadcasts ACTION_TOKEN_INVALID for them while an
+ * account is logged in, unless the subscriber was built with the broadcast switched off.
  */
 package com.cyrero.smartings.data.callback;
 
@@ -18,6 +19,24 @@
 import rx.Subscriber;
 
 public class DefaultSubscriber<T> extends Subscriber<T> {
+
+    private final boolean broadcastTokenInvalid;
+
+    public DefaultSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param broadcastTokenInvalid false keeps this subscriber from sending ACTION_TOKEN_INVALID,
+     *                              for requests that are themselves part of handling it.
+     */
+    public DefaultSubscriber(boolean broadcastTokenInvalid) {
+        this.broadcastTokenInvalid = broadcastTokenInvalid;
+    }
+
+    public boolean isTokenInvalidBroadcastEnabled() {
+        return broadcastTokenInvalid;
+    }
 
     @Override public void onCompleted() {}
 
@@ -54,6 +73,11 @@
             case FORBIDDEN:
             case LOCKED:
             case TOKENERROR:
+                onAuthError(errorCode);
+                if(!broadcastTokenInvalid){
+                    Log.i("DefaultSubscriber","token invalid broadcast disabled, errorCode=="+errorCode);
+                    break;
+                }
                 Log.e("DefaultSubscriber","AccountModel.getInstance().isLogin()="+AccountModel.getInstance().isLoggedIn());
                 if(AccountModel.getInstance().isLoggedIn()){
                     Intent intent=new Intent(AccountModel.ACTION_TOKEN_INVALID);
@@ -64,4 +88,10 @@
                 break;
         }
     }
+
+    /**
+     * Called for each of the four auth-related codes, before and regardless of the
+     * ACTION_TOKEN_INVALID broadcast. Does nothing by default.
+     */
+    protected void onAuthError(int errorCode) {}
 }
